When the first step of deleting a physical standby cannot read the request or load the saved details, it finishes as if all were well. The caller should get that failure instead, so that nobody goes on to delete a standby from incomplete details.

The first step reads the primary and standby from the request, loads their credentials and saved details and settles the standby's service name. Its handler for DufException is empty, so whatever goes wrong there disappears and the method returns normally. The steps share m_pDb and m_sbDb, and the standby step goes on to connect, abort and delete whatever m_sbDb describes. After a swallowed failure that object may be missing, may lack credentials or may have no settled service name, and nothing tells the caller so.

I want the handler to log the failure and rethrow the same exception. Checking the shared fields at the start of deletePhyStandbyStandby would be the other way, but by then the cause is gone, and a half-loaded object is hard to tell from a complete one. Init is where the cause is known. DgaWorkerDelPhyStandby calls init, the standby step and the primary step on one provider; if those calls run in sequence, which I still have to check, the exception stops the deletion before it begins. Rethrowing the original object keeps its type and details for the worker.

Take a standby with an empty service name whose credentials fail to load with a DufException. At present init returns normally, setNetServiceName is never reached, the name stays empty and the standby step can be started. With the change the name is still empty, but the caller receives that DufException and one trace line is written at level 0. If everything loads, the primary is sales and nextSb is 2, the name becomes sales2 both before and after, because the handler is not entered.

A caller that relied on init never failing now sees an exception, which is the point of the change. Fields assigned before the failure keep their values, so a caller must not catch the exception and carry on; the comment at the top should therefore say that init has to succeed, not merely run. A test should make a load fail and check that the same exception leaves init, and that a successful init still returns normally with the expected service name.

@@ -1,7 +1,8 @@
 /*
- * Deletes a physical standby in steps that share m_pDb and m_sbDb, so init must run before the
- * standby step. Init reads the primary and standby from the request, loads their credentials and
- * saved details from the clipboard and settles the standby's service name. The standby step
+ * Deletes a physical standby in steps that share m_pDb and m_sbDb, so init must succeed before
+ * the standby step. Init reads the primary and standby from the request, loads their credentials
+ * and saved details from the clipboard and settles the standby's service name; if it fails with a
+ * DufException the caller gets it and must not go on to the later steps. The standby step
  * connects, records its data and log files, aborts and deletes the database, then removes the
  * files and its TNS and listener entries.
  */
@@ -42,6 +43,10 @@
             }
         }
         catch(DufException e){
+            // m_pDb and m_sbDb may be unset or only partly loaded here. The standby step deletes
+            // whatever m_sbDb describes, so the failure is rethrown to keep it from running.
+            DufTrace.Db.log(0, "deletePhyStandbyInit() -- Exception, trying to load the primary and standby details.");
+            throw e;
         }
     }
 
